A hot top entry can carry its stream in three qualities and its picture under two keys, any of which may be missing, but the model hands over only the raw strings. Every screen that wants to play or draw an entry has to choose between them itself, and an empty string easily passes for a usable address. The entry itself should say which qualities it offers, which stream to play for a preferred quality, with a sensible fallback, and which picture to show. Parsing and the existing properties must stay as they are.

The model mirrors the JSON and stops there. The comment above the `url_` fields says that the three are independent, that any of them may be null, and that each must be checked on its own. That is accurate, but it passes the work to whoever reads the entry, because nothing in the class does this checking.

The same gap exists for pictures. `thumbnail_url` and `imageUrl` are two separate nullable strings, and nothing says which one a reader should take when both, one or neither has text. They probably show the same entry at different sizes, so one can stand in for the other.

The entries arrive as a list in `ChannelActivity` and sit in a public `items` list in `AdapterChMain`, so at least two classes handle them. If each decides on its own, they can disagree about the same entry. The entry holds all the values that the decision needs, so the decision belongs there.

A plain null check is also not enough. Take an entry whose `url_fhd` is an empty string, whose `url_hd` is null and whose `url_sd` is "sd-stream". The obvious expression today, `url_fhd ?: url_hd ?: url_sd`, gives the empty string, because the elvis operator only skips null. A player would then be handed nothing useful although a stream exists. I therefore treat a blank string as missing in all the new members, through one small private helper, `usable`.

For the qualities I want a type instead of strings or integers. A nested enum, `StreamQuality`, with `FHD`, `HD` and `SD` declared from best to worst, lets a `when` map each constant to its field. Since that `when` is used as an expression, the compiler demands a branch for every constant, so a fourth quality cannot be added and then forgotten there.

The fallback rule needs a decision. Starting from the preferred quality, I go down first, because a viewer who asks for `HD` has probably a connection or a screen in mind that a lower quality also satisfies. Only when nothing at or below the preference exists do I go up, nearest quality first, because a heavier stream is still better than none. For `HD` the order is `HD`, `SD`, `FHD`; for `SD` it is `SD`, `HD`, `FHD`; for `FHD` it is simply the declared order.

With the entry above and a preference of `HD`, the new lines find no text for `HD`, accept `SD`, and `playableUrl` returns "sd-stream". With an entry that has only `url_fhd` set to "fhd-stream" and a preference of `SD`, both `SD` and `HD` are skipped and the result is "fhd-stream". When none of the three has text, the result is null and `availableQualities` is empty.

I keep the steps separate because screens need different answers. `streamUrl` is strict: it returns the address for exactly one quality or null, which suits a caller that must not exceed a limit. `availableQualities` can feed a quality menu. `pickQuality` tells which quality the fallback lands on, so a label can match the stream that actually plays, and `playableUrl` builds on it so that the two cannot diverge.

I considered cleaning the values in the setters, so that a blank string would become null on assignment. Gson writes to the fields by reflection and does not call Kotlin setters, so that would miss exactly the values that come from the response. It would also change what existing readers of `url_fhd` and its neighbours get. Computing the answer on demand avoids both problems.

Computing on demand matters for parsing as well. `availableQualities` and `pictureUrl` are properties with a getter only, so they have no backing field, and Gson works with fields. They therefore add no key to what is read or written. The file's header should say this, because it currently describes only members that are parsed, and someone might otherwise add an initializer to one of them and create a field by accident. The getters also see later assignments, since the properties they read are mutable.

For the picture I prefer `imageUrl` and fall back to `thumbnail_url`, on the assumption that the key called an image is the fuller picture. An entry with a blank `image_url` and "thumb" under `thumbnail_url` gives "thumb". I leave the entry's `icon` out, because an icon is probably a small badge and not a picture of the broadcast. If the server uses `image_url` for something else, only this one getter has to change, so the assumption is worth checking against a real response.

The comments have to move with the code. The remark that each `url_` field must be checked on its own stops being good advice once the class does it, so it should point to `playableUrl` and `streamUrl` while still stating that the raw values can be null or blank. `thumbnail_url` deserves a line about its role as the stand-in, because its declaration is far from the getter that uses it.

Existing callers should notice nothing: the properties keep their names, types and annotations, and the new members only read them. The one thing to check is inheritance. The class is open, so a subclass elsewhere that already declares a member with one of the new names would clash with it; that is unlikely, but a full build settles it. The enum's `fallbackOrder` is internal because callers should ask the entry and not rebuild the walk themselves.

Tests should pin the fallback order for each of the three preferences, with every combination of present and missing addresses that changes the answer, and should use both null and blank for missing. One case should check that `pickQuality` and `playableUrl` agree. Another should parse an entry with Gson, confirm that the raw blank string is still in `url_fhd`, and confirm that serializing the entry produces no key for the derived properties. For pictures, three cases are enough: both keys present, only the thumbnail usable, and neither.

@@ -3,6 +3,10 @@
  * and starts as null, so a key missing from the response leaves it null. Most Kotlin names copy
  * the JSON's snake_case, while the later ones use camelCase. Only the key in each annotation
  * decides what is read.
+ *
+ * The members that choose a stream or a picture are not part of the response. They are computed
+ * from the parsed fields on every call and have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.solrivex.beststar.modelnew.channel
 
@@ -12,6 +16,24 @@
 import java.util.ArrayList
 
 open class ChannelHotTop {
+    /**
+     * The qualities a stream can come in, declared from best to worst. The fallback depends on
+     * this order.
+     */
+    enum class StreamQuality {
+        FHD,
+        HD,
+        SD;
+
+        /**
+         * This quality first, then the lower ones going down, then the higher ones going up.
+         */
+        internal fun fallbackOrder(): List<StreamQuality> {
+            val all = values().toList()
+            return all.drop(ordinal) + all.take(ordinal).reversed()
+        }
+    }
+
     @Expose
     @SerializedName("accounts_id")
     var accounts_id: Int? = null
@@ -67,6 +89,9 @@
     @SerializedName("room_num")
     var room_num: String? = null
 
+    /**
+     * Stands in for image_url when that one is missing or blank, see pictureUrl.
+     */
     @Expose
     @SerializedName("thumbnail_url")
     var thumbnail_url: String? = null
@@ -80,8 +105,9 @@
     var updated_at: String? = null
 
     /**
-     * The three url_ fields are independent and any of them may be null, so each must be checked
-     * on its own.
+     * The three url_ fields are independent and hold the raw values of the response, so any of
+     * them may be null or blank. Use playableUrl to get a stream with fallback, or streamUrl to
+     * get one exact quality.
      */
     @Expose
     @SerializedName("url_fhd")
@@ -94,6 +120,39 @@
     @Expose
     @SerializedName("url_sd")
     var url_sd: String? = null
+
+    /**
+     * The address for exactly this quality, or null when it is missing or blank.
+     */
+    fun streamUrl(quality: StreamQuality): String? {
+        val url = when (quality) {
+            StreamQuality.FHD -> url_fhd
+            StreamQuality.HD -> url_hd
+            StreamQuality.SD -> url_sd
+        }
+        return usable(url)
+    }
+
+    /**
+     * The qualities that have an address, from best to worst; empty when there is no stream.
+     */
+    val availableQualities: List<StreamQuality>
+        get() = StreamQuality.values().filter { streamUrl(it) != null }
+
+    /**
+     * The quality to play when the viewer prefers the given one. A lower quality is taken before
+     * a higher one; null when there is no stream.
+     */
+    fun pickQuality(preferred: StreamQuality): StreamQuality? {
+        return preferred.fallbackOrder().firstOrNull { streamUrl(it) != null }
+    }
+
+    /**
+     * The address that belongs to pickQuality, or null when there is no stream.
+     */
+    fun playableUrl(preferred: StreamQuality): String? {
+        return pickQuality(preferred)?.let { streamUrl(it) }
+    }
 
     @Expose
     @SerializedName("visit_count_total")
@@ -119,9 +178,22 @@
     var imageUrl: String? = null
 
     /**
+     * The picture to show for this entry: image_url, else thumbnail_url, else null.
+     */
+    val pictureUrl: String?
+        get() = usable(imageUrl) ?: usable(thumbnail_url)
+
+    /**
      * String-typed and separate from the integer visit_count_total key above.
      */
     @Expose
     @SerializedName("visitCount")
     var visitCount: String? = null
+
+    /**
+     * Treats a blank address like a missing one.
+     */
+    private fun usable(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
